Long-pressing the current-track area always asks to disconnect the music service, even when no service is connected. In those two states the surface shows a "no music service" message and a tap asks to connect, so a disconnect request makes no sense there. It also gives accessibility services a long-press action that has nothing to act on.

Disconnecting by long press should be possible only while a service is connected. Without one, the surface should offer no long-press action, and a press that is held should count as an ordinary tap. Everything else should stay as it is.

The surface in TrackInformationComponent has two gestures, and they treat the connection state differently. The tap handler checks shouldBeClickable and sends ConnectClick only when that value is false. The long-press handler checks nothing: its lambda is remembered on onTrackInformationUiEvent alone and sends DisconnectLongClick in every state. The comment inside that lambda even says that this includes states where no service is connected. The two gestures are opposites, connect and disconnect, so each should be limited to the states where it has a meaning.

The name of the flag probably helped to hide the gap. shouldBeClickable is true for every state except NoMusicServiceConnected and NoMusicPlayingNoServiceConnected, yet a tap does something only when the flag is false. What the value really holds is whether a music service is connected. Under that name, isMusicServiceConnected, both conditions read naturally: a tap connects when it is false, and a long press disconnects when it is true. I therefore rename the local value as part of the fix, because the long press is about to depend on it too.

Take NoMusicServiceConnected as the first example. Today the list contains it, so shouldBeClickable is false, a tap sends ConnectClick and a long press sends DisconnectLongClick. With the new condition, isMusicServiceConnected is false and a tap still sends ConnectClick. The long-press handler is null, so DisconnectLongClick can no longer come from this state. NoMusicPlayingNoServiceConnected follows exactly the same path before and after.

Take TrackIsPlaying as the second example. Today shouldBeClickable is true, a tap runs the lambda without sending anything, and a long press sends DisconnectLongClick. After the change isMusicServiceConnected is true, the tap still sends nothing, and the long press still sends DisconnectLongClick. The connected side therefore behaves as it does now, which matters because this gesture is the only way to disconnect that the component itself offers on the surface.

The obvious small fix is to keep a long-press lambda in all states and put an if inside it, as the tap handler does. I decide against that for the long press. combinedClickable would still see a non-null onLongClick, so it would still publish a long-click action in the semantics tree, and a screen reader could offer an action that does nothing. It would also still recognise a hold as a long press and swallow it. The parameter is nullable for this very purpose, and null removes the gesture instead of silencing it.

Passing null has one consequence that a user can notice. Without a long-press handler, combinedClickable has no timeout after which a hold turns into something else, so a finger that rests on the surface and then lifts counts as a tap. In the two disconnected states this means that a slow press sends ConnectClick. I think that is the right result, since the user is pressing a surface whose only purpose at that moment is to connect, and today the same press sends a request to disconnect.

The tap has no such option, because onClick is a required, non-null parameter. It therefore keeps its inner condition and stays silent while a service is connected. I could swap the whole modifier for another gesture detector in connected states, but that would also affect press feedback and focus handling, which nobody needs changed here. Leaving the tap alone keeps the fix to the gesture that is actually wrong.

The remember keys need care. The long-press handler now depends on the connection state, so that state has to be a key next to onTrackInformationUiEvent. Without it, a surface first composed in NoMusicServiceConnected would hold on to null after the user connects, and disconnecting would become impossible until the callback changed. In the other direction, a surface first composed while connected would keep the disconnect handler after the service is gone, which is the present fault again. The comment about the key now has to speak for both handlers.

I also move the classification of states out of the composable into a private extension property on TrackUiState, written as a when without an else branch. The present code negates a list of two exceptions, so any state that is missing from the list silently counts as connected. So far the only cost was a tap that did nothing, but now the same default would hand out the disconnect gesture. TrackUiState is probably a sealed type, and in that case a new state will not compile until someone decides which side it belongs to.

The sorting itself stays the same. NoMusicServiceConnected and NoMusicPlayingNoServiceConnected give false, while TalkOnly, NoMusicPlaying, ReplacementIsPlaying, TrackIsPlaying and Error give true, just as the negated list does today. Error is the one that deserves a second thought, because its name does not tell whether the service is still there. I keep it on the connected side, since a user who meets an error may well want to disconnect, and taking that option away is not part of this problem.

The explicit import of listOf goes away together with its only use in the classification. The file header says that whether a tap does anything depends on the state, which becomes incomplete once the long press does too, so I extend that sentence. I also document the callback parameter, because the point at which DisconnectLongClick can arrive is now a promise to the caller. A caller that already ignores this event without a connected service probably still works, as its check merely becomes redundant.

A Compose UI test should pin this down by providing each state through LocalTrackUiState and collecting the events. In both disconnected states the node should have a click action but no long-click action, a tap should give one ConnectClick, and DisconnectLongClick should never appear. In TrackIsPlaying and Error a long click should give one DisconnectLongClick and a tap should give nothing. The most valuable case changes the state from NoMusicServiceConnected to TrackIsPlaying within one composition and then long-presses, because it fails if the remember key is ever dropped.

@@ -2,8 +2,9 @@
  * Draws the current-track area as a rounded, clickable surface, reading the track state and like
  * information from composition locals and choosing one view for each TrackUiState. The component
  * handles no actions itself. Taps, long presses and like-button presses become
- * TrackInformationUiEvent values passed to the caller's callback. Whether a tap does anything
- * depends on the state read in the same composition.
+ * TrackInformationUiEvent values passed to the caller's callback. Whether a tap or a long press
+ * does anything depends on the state read in the same composition: a tap connects while no music
+ * service is connected, and a long press disconnects while one is.
  */
 package com.talsalor.app.station.track.ui
 
@@ -25,39 +26,47 @@
 import com.talsalor.app.station.ui.event.TrackInformationUiEvent
 import com.talsalor.app.station.ui.LocalLiveContentColors
 import com.talsalor.app.station.model.TrackUiState
-import kotlin.collections.listOf
 
+/**
+ * Shows the current track and reports what the user does with it.
+ *
+ * @param onTrackInformationUiEvent receives [TrackInformationUiEvent.ConnectClick] for a tap while
+ * no music service is connected, [TrackInformationUiEvent.DisconnectLongClick] for a long press
+ * while one is connected, and [TrackInformationUiEvent.LikeClick] for the like button.
+ */
 @Composable
 fun TrackInformationComponent(onTrackInformationUiEvent: (TrackInformationUiEvent) -> Unit) {
     val trackStateFlow = LocalTrackUiState.current
     val trackLikeInfoDelegate = LocalTrackLikeInformation.current
     val trackUiState = trackStateFlow.value
-    // This is true for every state except the two without a connected music service. For example,
-    // NoMusicServiceConnected gives false and TrackIsPlaying gives true.
-    val shouldBeClickable = !listOf(
-        TrackUiState.NoMusicServiceConnected,
-        TrackUiState.NoMusicPlayingNoServiceConnected,
-    ).contains(trackUiState)
+    // Decides which gesture the surface offers: connecting by tap or disconnecting by long press.
+    // For example, NoMusicServiceConnected gives false and TrackIsPlaying gives true.
+    val isMusicServiceConnected = trackUiState.isMusicServiceConnected
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .combinedClickable(
-                onLongClick = remember(onTrackInformationUiEvent) {
-                    {
-                        // A long press sends DisconnectLongClick in every state, including states
-                        // where no service is connected.
-                        onTrackInformationUiEvent(
-                            TrackInformationUiEvent.DisconnectLongClick,
-                        )
+                // Null while no music service is connected, because there is nothing to disconnect.
+                // The surface then has no long-press action, and a press that is held counts as a
+                // tap when it is released.
+                onLongClick = remember(isMusicServiceConnected, onTrackInformationUiEvent) {
+                    if (isMusicServiceConnected) {
+                        {
+                            onTrackInformationUiEvent(
+                                TrackInformationUiEvent.DisconnectLongClick,
+                            )
+                        }
+                    } else {
+                        null
                     }
                 },
                 // A tap only asks to connect while no music service is connected
-                onClick = remember(shouldBeClickable, onTrackInformationUiEvent) {
+                onClick = remember(isMusicServiceConnected, onTrackInformationUiEvent) {
                     {
-                        // shouldBeClickable is a remember key, so the lambda is rebuilt when the
-                        // state enters or leaves the two disconnected states. Without the key, the
-                        // tap handler would keep the old value.
-                        if (!shouldBeClickable) {
+                        // isMusicServiceConnected is a remember key of both handlers, so they are
+                        // rebuilt when the state enters or leaves the two disconnected states.
+                        // Without the key, they would keep the old value.
+                        if (!isMusicServiceConnected) {
                             onTrackInformationUiEvent(
                                 TrackInformationUiEvent.ConnectClick,
                             )
@@ -120,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Whether a music service is connected in this state.
+ *
+ * There is no else branch on purpose. A new state has to be sorted here, because counting it as
+ * connected by default would also give it the long press that disconnects.
+ */
+private val TrackUiState.isMusicServiceConnected: Boolean
+    get() = when (this) {
+        TrackUiState.NoMusicServiceConnected,
+        TrackUiState.NoMusicPlayingNoServiceConnected,
+        -> false
+        TrackUiState.TalkOnly,
+        TrackUiState.NoMusicPlaying,
+        is TrackUiState.ReplacementIsPlaying,
+        is TrackUiState.TrackIsPlaying,
+        TrackUiState.Error,
+        -> true
+    }
